The label lookups and the request builder for schedule forms are harder to read than the work they do. Each label method compares one ordinal again and again down a long if/else chain whose last valid value hides behind an inverted check. Several results are declared empty, or with a provisional value, and only settled in a later branch. Please make each ordinal's label readable at a glance, and have each value settled where it is introduced. Labels, group keys, errors for unmapped ordinals and the request contents must all stay exactly as they are.

I start with the calendar type label. The method takes the ordinal, declares `resId` and `groupKey` without values, and then works down a chain of `if (ordinal == n)` tests, each filling both variables. Only after the whole chain does one `LogFormat.f` call use them. What is really a lookup on a single integer is written as a sequence of independent decisions, and to learn what one ordinal gives I have to read a branch and then jump to the bottom.

The end of that chain is the most awkward part. The value 10 is not tested like the others. It sits in a final `else`, where `ordinal != 10` throws and the lines after the throw quietly assume 10. The etc label is therefore reached by elimination, and the error path is nested inside the branch of a valid value. Anyone adding an ordinal 11 would have to untangle that block before touching anything else.

The repeat type label has the same shape with a different variable. `label` is declared at the top of the method, set in one of the branches and returned at the very end. Ordinal 4 is again the leftover behind `ordinal != 4`. Here each branch except the one for ordinal 0 already calls `LogFormat.f` itself, so the local variable carries nothing except a value that could have been returned on the spot.

The request method repeats the habit on a smaller scale. `utcEndDate` is declared as its first statement, far from the place that decides it, and is then filled by an if/else whose second arm only assigns null. Near the end, `visibilityStatus` is first given the form's own value, which may be null, and then overwritten with "RESERVED" when it is. In both cases a reader must follow an assignment across branches to know the final value.

A `switch` on the ordinal fits both label methods. It states once that a single value is being examined, gives every valid ordinal a case of its own including 10 and 4, and moves the throw to `default`, where an unmapped value is expected to go. It also brings a small compile-time benefit: two cases with the same number are rejected, whereas a repeated comparison in the chain compiles and leaves the later branch dead.

In the calendar method I want each case to return its `LogFormat.f` call directly instead of setting two variables and breaking. That keeps the resource and its group key on one line, which suits the comment above saying that each branch pairs the two and that adding a type means adding both. It repeats the call eleven times, but the repeat method already writes its calls out per branch, so the two methods end up reading alike.

Switching on the enum constants by name is tempting, since it would free the labels from declaration order. I am not doing that here. The present code maps positions, and replacing positions with names is only safe once the declared order of both enums has been checked against the labels. Any mismatch would silently show the wrong text. Keeping `ordinal()` means the mapping cannot shift, and the existing comments about ordinals remain true.

I also considered a pair of arrays indexed by ordinal. That is shorter, but it separates each resource from its key and needs a bounds check to keep the current error. An arrow-style switch that yields a value would be neater still, yet it needs a newer language level, and which level the build uses would have to be checked. The classic form works on any of them, so the change asks nothing of the build.

The classic form does carry one risk, which is falling through. I avoid it by ending every case in a `return` and the default in a `throw`, so no path runs from one case into the next. Nothing can complete past the switch either, which is why no trailing return is needed and why the blank `label`, `resId` and `groupKey` variables can go. A later case written without its return would still compile, so that is worth watching in review.

Take ordinal 9 as an example. Today it fails nine comparisons, matches the tenth, stores `R.string.common_event` and 550664070, and reaches `LogFormat.f(composer, 550664070, R.string.common_event, composer, false)`. With the switch, case 9 returns that very call. Ordinal 11 today falls into the last `else`, satisfies `ordinal != 10` and throws `LogFormat.b(550637467, composer, false)`; afterwards it lands in `default` and throws the same thing.

Ordinal 0 of the repeat type needs care because it does not go through `LogFormat.f`. It calls `composer.Z(-39289564)`, then `composer.p(false)`, and yields an empty string. I keep both calls in that order ahead of `return ""`, since they act on the composer and are probably expected to balance each other. Ordinals 1 to 4 keep their own keys, and anything higher still throws with 1384205031.

For the end date, a conditional expression lets the variable be declared where it is decided. With `endDate` null the result is null and `endTime` is never looked at, as now. With an `endDate` and a null `endTime`, the time passed to `convertToZoned` is still `new b0_2(0, 0, 0, 12, 0)`. The line just before the log call chooses `endDateTime` in a similar way, so the two read as a matching pair. The early blank declaration is then no longer needed.

The visibility status gets the same treatment: the form's value if it is not null, otherwise "RESERVED". A null status gives "RESERVED" both before and after, and any other text passes through untouched. The value still goes into `ScheduleVisibility` next to `utcPublishDate`. The one difference is that the field is read twice instead of once, which could only matter if something altered the form state in the middle of the call, and I consider that unlikely.

Callers should notice nothing. The calendar code passes the category label straight into a text call, and the form view model calls `toScheduleRequest`; the signatures they depend on stay put. A useful test would pin the resource and key for every calendar ordinal from 0 to 10 and every repeat ordinal from 0 to 4, with 10 and 4 mattering most because their branches change shape. For the request, it should cover a null end date, an end date without a time, and a null visibility status.

@@ -45,77 +45,59 @@
         // common_event string, and an ordinal above 10 reaches the throw. Each branch pairs its
         // resource with its own group key, so adding a type means adding both.
         int ordinal = calendarType.ordinal();
-        int resId;
-        int groupKey;
-        if (ordinal == 0) {
-            resId = R.string.community_calendar_type_debut;
-            groupKey = 550637975;
-        } else if (ordinal == 1) {
-            resId = R.string.community_calendar_type_birthday;
-            groupKey = 550640826;
-        } else if (ordinal == 2) {
-            resId = R.string.community_calendar_type_anniversary;
-            groupKey = 550643869;
-        } else if (ordinal == 3) {
-            resId = R.string.community_calendar_type_broadcast;
-            groupKey = 550646939;
-        } else if (ordinal == 4) {
-            resId = R.string.community_calendar_type_radio;
-            groupKey = 550649815;
-        } else if (ordinal == 5) {
-            resId = R.string.community_calendar_type_youtube;
-            groupKey = 550652633;
-        } else if (ordinal == 6) {
-            resId = R.string.community_calendar_type_release;
-            groupKey = 550655513;
-        } else if (ordinal == 7) {
-            resId = R.string.community_calendar_type_concert;
-            groupKey = 550658393;
-        } else if (ordinal == 8) {
-            resId = R.string.community_calendar_type_fansign;
-            groupKey = 550661273;
-        } else if (ordinal == 9) {
-            resId = R.string.common_event;
-            groupKey = 550664070;
-        } else {
-            if (ordinal != 10) {
+        switch (ordinal) {
+            case 0:
+                return LogFormat.f(composer, 550637975, R.string.community_calendar_type_debut, composer, false);
+            case 1:
+                return LogFormat.f(composer, 550640826, R.string.community_calendar_type_birthday, composer, false);
+            case 2:
+                return LogFormat.f(composer, 550643869, R.string.community_calendar_type_anniversary, composer, false);
+            case 3:
+                return LogFormat.f(composer, 550646939, R.string.community_calendar_type_broadcast, composer, false);
+            case 4:
+                return LogFormat.f(composer, 550649815, R.string.community_calendar_type_radio, composer, false);
+            case 5:
+                return LogFormat.f(composer, 550652633, R.string.community_calendar_type_youtube, composer, false);
+            case 6:
+                return LogFormat.f(composer, 550655513, R.string.community_calendar_type_release, composer, false);
+            case 7:
+                return LogFormat.f(composer, 550658393, R.string.community_calendar_type_concert, composer, false);
+            case 8:
+                return LogFormat.f(composer, 550661273, R.string.community_calendar_type_fansign, composer, false);
+            case 9:
+                return LogFormat.f(composer, 550664070, R.string.common_event, composer, false);
+            case 10:
+                return LogFormat.f(composer, 550666229, R.string.community_calendar_type_etc, composer, false);
+            default:
                 throw LogFormat.b(550637467, composer, false);
-            }
-            resId = R.string.community_calendar_type_etc;
-            groupKey = 550666229;
         }
-        return LogFormat.f(composer, groupKey, resId, composer, false);
     }
 
     public static final String getRepeatTypeLabel(RepeatType repeatType, g1.r_2 composer) {
-        String label;
         Intrinsics.checkNotNullParameter(repeatType, "<this>");
         // Ordinal 0 yields an empty label after calling composer.Z and composer.p(false) itself
         // instead of LogFormat.f; ordinals 1 to 4 give the daily, weekly, monthly and yearly
         // strings, and anything higher throws.
         int ordinal = repeatType.ordinal();
-        if (ordinal == 0) {
-            composer.Z(-39289564);
-            composer.p(false);
-            label = "";
-        } else if (ordinal == 1) {
-            label = LogFormat.f(composer, 1384206970, R.string.community_calendar_partner_repeat_daily, composer, false);
-        } else if (ordinal == 2) {
-            label = LogFormat.f(composer, 1384209979, R.string.community_calendar_partner_repeat_weekly, composer, false);
-        } else if (ordinal == 3) {
-            label = LogFormat.f(composer, 1384213052, R.string.community_calendar_partner_repeat_monthly, composer, false);
-        } else {
-            if (ordinal != 4) {
+        switch (ordinal) {
+            case 0:
+                composer.Z(-39289564);
+                composer.p(false);
+                return "";
+            case 1:
+                return LogFormat.f(composer, 1384206970, R.string.community_calendar_partner_repeat_daily, composer, false);
+            case 2:
+                return LogFormat.f(composer, 1384209979, R.string.community_calendar_partner_repeat_weekly, composer, false);
+            case 3:
+                return LogFormat.f(composer, 1384213052, R.string.community_calendar_partner_repeat_monthly, composer, false);
+            case 4:
+                return LogFormat.f(composer, 1384216123, R.string.community_calendar_partner_repeat_yearly, composer, false);
+            default:
                 throw LogFormat.b(1384205031, composer, false);
-            }
-            label = LogFormat.f(composer, 1384216123, R.string.community_calendar_partner_repeat_yearly, composer, false);
         }
-
-        return label;
     }
 
     public static final ScheduleForm toScheduleRequest(ScheduleFormUiState formState, long communityId) {
-        String utcEndDate;
         Intrinsics.checkNotNullParameter(formState, "<this>");
         ks.v repeatEndDate = formState.repeatEndDate;
         b0_2 endTime = formState.endTime;
@@ -142,11 +124,7 @@
         logger.g("endDate: " + endDate + " endTime: " + endTime + " endLocalDateTime: " + endDateTime);
         // Without an endDate the request's end is null and endTime is ignored; with one, a missing
         // endTime takes the same default as the start.
-        if (endDate != null) {
-            utcEndDate = CommonUiUtils.convertToZoned(endDate, endTime == null ? new b0_2(0, 0, 0, 12, 0) : endTime, zoneId).toString();
-        } else {
-            utcEndDate = null;
-        }
+        String utcEndDate = endDate != null ? CommonUiUtils.convertToZoned(endDate, endTime == null ? new b0_2(0, 0, 0, 12, 0) : endTime, zoneId).toString() : null;
         logger.l("devlog");
         logger.g("utcStartDate: " + utcStartDate + ", utcEndDate: " + utcEndDate);
         // publishDate and publishTime are used as they are, with no default; copy requires both to
@@ -173,12 +151,9 @@
         // When ur.n_2.u0 returns true for the link, null is sent instead of the text.
         String linkOrNull = ur.n_2.u0(link) ? null : link;
         SchedulePush schedulePush = new SchedulePush(formState.pushRegisterEnabled, formState.pushStartEnabled);
-        String visibilityStatus = formState.visibilityStatus;
         // A state with no visibility is sent as "RESERVED", paired with the zoned publish time
         // either way.
-        if (visibilityStatus == null) {
-            visibilityStatus = "RESERVED";
-        }
+        String visibilityStatus = formState.visibilityStatus != null ? formState.visibilityStatus : "RESERVED";
         return new ScheduleForm(title, communityId, categoryName, boardId, description, utcStartDate, utcEndDate, isAllDay, scheduleRepeat, memberIds, linkOrNull, schedulePush, new ScheduleVisibility(visibilityStatus, utcPublishDate));
     }
 }
